An OfflineTransferEvent can only be compared as a whole: equals demands that all five values match. Code that follows one transfer through its events, such as a start event followed by a failure, has to reach into the transfers and compare them by hand each time. The event should be able to say directly whether it concerns a given transfer, or the same transfer as another event.

Today the value class offers the five getters plus equals, hashCode and toString. equals compares transfer, type, the usingDataToDownloadStreams flag, failureReason and mediaStatus together. Two events about one transfer almost always differ in type or status, so equals is no help for grouping or matching events by transfer. Every listener that wants to know whether an incoming event belongs to the transfer it is tracking has to write getTransfer().equals(...) itself and remember to handle null. That is the event's own business, because it holds the transfer. So I want the value to answer two questions. Does it concern this transfer? Does it concern the same transfer as that other event?

I considered widening equals or adding a separate comparator. Changing equals is out of the question, because the value-based equality and the hashCode built from it must stay as they are. A comparator would live outside the class and repeat the same null handling. Two small instance methods on the value keep the comparison next to the field it reads. The transfer-level check takes an OfflineTransfer and compares it with the transfer's own equals. The event-level check reads the other side through getTransfer(), as equals already does. It therefore accepts any OfflineTransferEvent, not only this implementation. The builder constructs this class, so package code that holds the concrete type can call the methods directly. Lifting them onto OfflineTransferEvent is probably a later step that still has to be checked against the other implementations.

Edge cases. The transfer field is non-null because of the builder's checks, so this.transfer.equals is safe. A null argument to isFor gives false through an explicit guard, which also documents the intent. For isForSameTransferAs, a null event gives false. The event itself gives true without calling any getter. An event whose getTransfer() returns null falls through to isFor and gives false instead of throwing. Nothing else in the class changes: equals, hashCode, toString and the getters keep their results. The class comment gains a sentence so it keeps describing what the class offers.

Take a start event for transfer T and a failure event for T. Today equals gives false because type differs, and there is no other method on the event to ask. With the change, isForSameTransferAs gives true, and each event's isFor(T) gives true. Take events for T and for a different transfer U. equals is false today and stays false, isForSameTransferAs gives false, and isFor(U) on the T event gives false.

A test should pin down several cases. Two events with the same transfer but different type, flag, failure reason and media status match under isForSameTransferAs while equals stays false. Different transfers do not match. Null for either method gives false. The event compared with itself gives true. It should also check an event from another OfflineTransferEvent implementation with an equal transfer, to show the comparison goes through the getter.

@@ -3,7 +3,8 @@
  * toString. Equality reads the other side through the getters, so any OfflineTransferEvent with
  * the same five values counts as equal. The fields are dereferenced without null checks, so a null
  * value makes equals, hashCode or toString throw NullPointerException; the builder's checks keep
- * them non-null.
+ * them non-null. Apart from full equality, an event can tell whether it concerns a given transfer,
+ * or the same transfer as another event, comparing only that one value.
  */
 package unnamed;
 
@@ -123,4 +124,30 @@
    public final boolean isUsingDataToDownloadStreams() {
       return this.usingDataToDownloadStreams;
    }
+
+   /**
+    * Whether this event concerns the given transfer, compared with the transfer's own equals.
+    * Gives false for null.
+    */
+   public final boolean isFor(OfflineTransfer offlineTransfer) {
+      if (offlineTransfer == null) {
+         return false;
+      }
+
+      return this.transfer.equals(offlineTransfer);
+   }
+
+   /**
+    * Whether this event and the given one concern the same transfer, whatever their type, flag,
+    * failure reason or media status. Unlike equals, only the transfer is compared, so a start
+    * event and a later failure event for one transfer match. The other side is read through
+    * getTransfer, so any OfflineTransferEvent works. Gives false for null and true for this event.
+    */
+   public final boolean isForSameTransferAs(OfflineTransferEvent offlineEvent) {
+      if (offlineEvent == null) {
+         return false;
+      }
+
+      return offlineEvent == this || this.isFor(offlineEvent.getTransfer());
+   }
 }
